The PC1 decrypting stream gives no diagnostic trail. When a decrypted download or file comes out garbled or short, nothing shows how many bytes were decrypted before the stream ended, failed or was skipped past. Nothing shows either whether the password was silently cut to 16 bytes or padded. We want opt-in, fine-level logging of these events and a way for callers to ask how far decryption has got. Key and plaintext bytes must never be logged. Decrypted output, return values and exceptions must stay exactly as they are.

The stream decrypts one byte at a time. Each call to `read()` pulls a byte from the wrapped stream. It runs `assemble()` to get `combined` and masks the byte with the XOR of `combined`'s two halves. It then folds the decrypted byte into all 16 key bytes. The array `read` and `skip` both loop over that single-byte `read()`, so every byte, however it is consumed, passes through one method. The class keeps no record of how many bytes have gone through, and it reports nothing when the input ends or the underlying read throws.

That matters because the cipher is stateful. `state`, `carry` and `key` carry over from byte to byte. A stream that stops early, or that someone advanced with `skip`, gives no outward sign of where it stopped. We know the program uses this class to decrypt an update response, reading the first two bytes and later wrapping a buffered encrypted stream. It also uses it in a crypt utility that reads until -1. In both cases, when the output looks wrong, the first questions are how many bytes were decrypted and whether the input ended sooner than expected. The class cannot answer either today.

The constructor has a quieter gap. It copies `Math.min(16, password.length)` bytes into `key`. A longer password is cut without notice, and a shorter one leaves the remaining key bytes at zero, as the field comment says. Both are legitimate, but a caller who passes a password of the wrong length has no way to find out. A length mismatch is one of the first things to rule out when decryption yields garbage.

I will add a `java.util.logging` logger, because it is in the standard library and needs no new dependency. All messages go at `Level.FINE`, so nothing appears unless someone turns the level up for this class. The messages carry only counts and lengths. Logging the decrypted byte `c` or any part of `key` would leak plaintext or key material into log files, so I leave out per-byte tracing. A running count of bytes is what actually helps with diagnosis.

The count is a new `long position` field. It is incremented in `read()` just before a decrypted byte is returned. The array `read` and `skip` both go through `read()`, so they need no counting of their own, and the count stays exact whichever path the caller uses. A public `getBytesDecrypted()` exposes it. That gives the crypt utility or the update task something to print, for example "expected N bytes, decrypted M", without wrapping the stream in a counting filter. I considered wrapping `in` in a counting stream instead. That would count raw input bytes rather than decrypted ones, and it would add a class for something one field handles.

In `read()` the call to `in.read()` moves into a try block. If it throws an `IOException`, I log at FINE with the current `position` and rethrow the same exception object. The exception type, message and stack stay exactly as before. Only the log line is new. At end of stream, the first time `c == -1` is seen, I log the total number of decrypted bytes. An `endLogged` flag then keeps later calls from repeating the message. A loop like `for(c=read();c!=-1;c=read())` sees -1 once anyway, but a caller that keeps probing after the end should not flood the log. The `-1` return is unchanged.

The comment inside `skip` already says that skipping reads through each byte to keep the key and state in step. I keep that loop exactly as it is. After the loop, if `skipped < n`, the loop can only have stopped because `read()` returned -1. I log the requested and actual counts. For `n <= 0`, `skipped` is 0 and `skipped < n` is false, so nothing is logged, which matches the method returning 0 silently today.

In the constructor, after the `arraycopy`, I log the password length when it is not 16. One message covers the truncating case and another the padding case. The length is formatted through a `{0}` parameter, so the string is only built when FINE is enabled. A null password still throws `NullPointerException` when `password.length` is read, before any logging runs, just as it does now.

The file header describes the decryption and why reads must stay in order. I extend it with one sentence saying that a count of decrypted bytes is kept, and that log output carries only counts and lengths. The existing statement about array reads and `skip` going through the single-byte read is still true.

Two examples. Take a 20-byte password. Today the key silently takes its first 16 bytes. With the change the key is exactly the same, and at FINE the log shows "PC1 password is 20 bytes; only the first 16 are used". Now take a 3-byte encrypted stream read in the crypt utility's loop. Today it returns three decrypted bytes and then -1, with no trace. Afterwards it returns the same three bytes and then -1, `getBytesDecrypted()` returns 3, and one FINE line reports "end of stream after 3 decrypted bytes". Calling `skip(10)` on a fresh 3-byte stream returns 3 as before and logs that a skip of 10 bytes stopped after 3.

There are a few edge cases. `position` is a `long`, so very large streams cannot overflow it in practice. The end-of-stream check happens before `assemble()`, so a -1 never touches the cipher state or the count. In the exception path the counter is not incremented, so it still names the number of bytes delivered successfully. The only new public member is the getter. No field other callers use is renamed, and the decryption arithmetic in `assemble()` and `code()` is left alone.

A test should pin down the following. Decrypting a known ciphertext gives byte-for-byte the same output as before. `getBytesDecrypted()` equals the number of bytes returned across mixed single-byte reads, array reads and skips. At end of stream a FINE record appears exactly once, however many times `read()` returns -1 afterwards. An `IOException` from the wrapped stream reaches the caller as the same instance. The password-length records appear only for lengths other than 16, and no log record ever contains key or plaintext bytes.

@@ -3,13 +3,17 @@
  * byte, assemble runs eight rounds of code over words built from the key, XORs their results into
  * combined, and its two halves mask the input byte; the plaintext byte is then XORed into every
  * key byte. Because state, carry and the key carry over between bytes, bytes must be read strictly
- * in order, which is why array reads and skip go through the single-byte read.
+ * in order, which is why array reads and skip go through the single-byte read. A running count of
+ * decrypted bytes is kept for diagnostics; log messages carry only counts and lengths, never key or
+ * plaintext bytes.
  */
 package com.adventnet.sd.pm.server.util;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Decrypting InputStream for the PC1 cipher
 
@@ -23,6 +27,19 @@
                                   state, temp, carry, result, index,
                                   combined, highByte, lowByte, keyIndex;
 
+    private static final Logger   LOGGER = Logger.getLogger(PC1_InputStream.class.getName());
+
+    /**
+     * Number of bytes decrypted so far. Every read path goes through the single-byte read, so this
+     * is also the offset of the next byte to be decrypted.
+     */
+    long                          position;
+    /**
+     * Set once the end of the underlying stream has been logged, so repeated reads at the end do
+     * not repeat the message.
+     */
+    boolean                       endLogged;
+
     char[]                        words = new char[8];
     /**
      * Password bytes past 16 are ignored and a shorter password leaves zero bytes; the seventeenth
@@ -34,6 +51,13 @@
     {
         super(in);
         System.arraycopy(password, 0, key, 0, Math.min(16, password.length));
+        // Only the length is logged; the password bytes themselves never reach the log.
+        if (password.length > 16)
+            LOGGER.log(Level.FINE, "PC1 password is {0} bytes; only the first 16 are used",
+                       Integer.valueOf(password.length));
+        else if (password.length < 16)
+            LOGGER.log(Level.FINE, "PC1 password is {0} bytes; the remaining key bytes stay zero",
+                       Integer.valueOf(password.length));
     }
     
     private void                  assemble()
@@ -109,10 +133,26 @@
     @Override
     public int                       read() throws IOException
     {
-        int                                         c = in.read();
-
+        int                                         c;
+
+        try
+        {
+            c = in.read();
+        }
+        catch (IOException e)
+        {
+            // The same exception is rethrown; the log only records how far decryption got.
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "PC1 read failed after " + position + " decrypted bytes", e);
+            throw e;
+        }
         if (c == -1)
+        {
+            if (!endLogged && LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("PC1 end of stream after " + position + " decrypted bytes");
+            endLogged = true;
             return -1;
+        }
         assemble();
         highByte = (char)(combined >> 8);
         lowByte = (char)(combined & 0xff);
@@ -123,6 +163,7 @@
         // The decrypted byte, not the input byte, is XORed into all 16 key bytes.
         while (keyIndex <= 15)
             key[keyIndex ++] ^= c;
+        position ++;
         return c;
     }
 
@@ -150,6 +191,19 @@
         // Skipping reads through each byte so the key and state stay in step with the stream.
         while (skipped < n && read() != -1)
             skipped ++;
+        // The loop only stops short of n when read() has reached the end of the stream.
+        if (skipped < n && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("PC1 skip of " + n + " bytes stopped after " + skipped
+                        + " at end of stream");
         return skipped;
     }
+
+    /**
+     * Returns how many bytes have been decrypted so far, counting bytes consumed by array reads and
+     * by skip as well as single-byte reads.
+     */
+    public long                      getBytesDecrypted()
+    {
+        return position;
+    }
 }
